The rotating title strip drives its five-second rotation with a Timer. Every start or restart, including each tap on a title, spins up a new background thread only so it can post back to the UI thread. Stopping the rotation cannot recall a step that has already been posted. A tap, canAutoChange(false) or detaching can therefore still be followed by one last jump to the next title, and that jump is reported as a change made by the code. The rotation should run entirely on the UI thread, and stopping or restarting it should take effect at once, leaving no stray step behind. Callers keep the same calls and callbacks.

Today the rotation works like this. runTask and runTaskDelay each cancel the old Timer and its TitleAutoChangeTask, then build a fresh Timer and a fresh task. The task is scheduled either from now or from one period ahead, repeating every autoChangeDelay. On each tick the task runs on the Timer's own thread, logs a line and calls post on the view with a lambda. That lambda does the real work on the UI thread: it checks the next radio button, which fires the check listener with isClick cleared. cancelTask cancels the Timer and the task and nulls both fields.

The weakness lies in the split between the Timer thread and the UI queue. Timer.cancel and TimerTask.cancel only stop future ticks. A lambda that a tick has already posted stays in the view's message queue and runs anyway. Suppose the user taps the third title just after a tick has posted its step. The listener sees isClick true, so it calls cancelTask and runTaskDelay, meaning the tapped title should stay for five seconds. The queued lambda then runs right after, sets isClick to false and checks the fourth button. The selection jumps away almost at once, and mOnTitleSelect is told it was not a click. canAutoChange(false), which a caller uses to pause the strip, has the same hole: one more step can still land after the pause. Detaching has it too.

There are smaller costs. Each tap creates a new Timer, and so a new thread, only to bounce work back to the main thread. The WeakReference in TitleAutoChangeTask protects nothing. The class is a non-static inner class, and the lambda reads radioGroup, mList, position and radioButtons straight from the outer instance, so the task holds the view strongly anyway. The Log.e call fires every five seconds for as long as the view is attached, data or not.

My plan is to drop the Timer and let the view's own message queue do the scheduling. A single step object, kept in a final field, runs on the UI thread. At the start of each run it queues itself again with postDelayed for one period later. cancelTask becomes removeCallbacks on that one object. Because there is only ever one instance, removing it also drops a step that is already waiting. That is what closes the hole: once the rotation is stopped or restarted, nothing queued earlier can still move the selection.

runTask and runTaskDelay keep their names and meanings and differ only in the first delay, zero or autoChangeDelay. Both go through one small helper. The helper removes any queued step before posting the new one, so a restart never leaves two steps in flight. Posting with delay zero is asynchronous, like the old Timer tick scheduled for now followed by a post, so autoChange and onAttachedToWindow keep their current timing. Fixed-delay repetition through postDelayed also matches the fixed-delay schedule call that Timer used.

I considered a lighter fix: keep the Timer and guard the posted lambda with a generation counter or a check against the current task. That would stop the stray steps. It would keep the thread per restart and the posting round trip, though, and it would add state to reason about. The code already routes every step through post on the view, so using the view's queue for the timing too is the simpler model, and it removes the Timer, Date, TimerTask and WeakReference imports. Log goes as well, since its only use was the per-tick debug line inside the task.

Inside the step, the wrap rule stays as it is: jump to the first button when position has reached the last entry, or when it has reached the fourth button, and otherwise move to position plus one. I fold the two branches that both check button zero into one choice of the next index. With three entries the sequence is still 0, 1, 2, 0. With six entries it is still 0, 1, 2, 3, 0. The early returns for a hidden group and for fewer than two entries stay, so ticks before setData, or with a single title, still do nothing. That is what the onAttachedToWindow comment promises.

The step queues its next run before it touches the buttons. That ordering matters. Checking a button calls the listener, which calls mOnTitleSelect, and a caller might respond by calling canAutoChange(false) or cancelAutoChange. If the re-post came after setChecked, that cancel would find nothing in the queue and the step would quietly schedule itself afterwards. Posting first means any cancel raised by the callback removes the step that was just queued. Posting first also keeps the rotation alive across the early returns, which is how the Timer behaved.

Around setChecked the step now clears isClick, checks the button and then sets isClick back to true, the same bracket setData already uses. The listener restores the flag itself, but the bracket also covers the case where setChecked fires no listener. So isClick can never be left cleared for the next real tap.

autoChange currently clears isClick before calling runTask. Under the Timer that clear already had nothing to do, because the step sets the flag itself before it checks a button. Worse, it left a gap: a tap landing between autoChange and the queued step would be reported as isClick false, and the timer would not be restarted. With the step owning the flag, I drop the pre-clear and autoChange only calls runTask when there is more than one entry and the view is attached.

Attachment behaves as before. onAttachedToWindow still calls runTask, and onDetachedFromWindow still calls cancelTask. At that point the view is probably still attached to its handler, so removeCallbacks reaches the real queue. canAutoChange(true) on a detached view now queues the step in the view's pending run queue rather than starting a thread. The next attach calls runTask, which removes that pending step and posts a fresh one, so no duplicate appears. The fields timer and titleAutoChangeTask were package-private. Probably only this class touched them, since the generated binding deals with the bound views alone.

Take two concrete cases. First: the user taps button index 2 while a step is already waiting. Today the check listener restarts the Timer, the waiting lambda then checks index 3 with isClick false, and the strip shows the fourth title about one frame after the tap. With the new lines, runTaskDelay removes the waiting step, index 2 stays checked for five seconds, and the next step moves to index 3. Second: canAutoChange(false) arrives just after a tick on a three-entry list at position 1. Today index 2 can still be checked once more. With the new lines, removeCallbacks drops it and position stays 1 until rotation is started again.

Callers see the same API: setData, setOnTitleSelect, canAutoChange, cancelAutoChange, autoChange and the OnTitleSelect callback all keep their signatures and meanings. The class header comment and the canAutoChange comment mention the Timer, so both need rewording. A test should pin down three things: after canAutoChange(false), advancing the main looper by several periods checks no new button; a tap followed by an immediate looper flush keeps the tapped index; and the rotation sequences above hold for three and six entries.

@@ -2,9 +2,10 @@
  * A title strip that shows one entry as plain text, or two to four entries as radio buttons whose
  * selection rotates every five seconds while the view is attached. setData fills the buttons and
  * installs a check listener that restyles them, records position and notifies an OnTitleSelect
- * listener. A Timer posts each rotation step onto the UI thread, where it checks the next button
- * and so triggers the same listener. The isClick flag tells that listener whether a change came
- * from a tap, which restarts the timer with a full delay, or from the code, which does not.
+ * listener. A single rotation step runs on the UI thread through the view's own message queue,
+ * checks the next button, which triggers the same listener, and queues itself again one period
+ * later. The isClick flag tells that listener whether a change came from a tap, which restarts the
+ * rotation with a full delay, or from the code, which does not.
  */
 package com.telroro.kanjiaestate.widget.view;
 
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -27,12 +27,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HouseOperateTitleView extends FrameLayout {
     @BindView(R.id.rg_house_operate)
@@ -59,8 +55,11 @@
      */
     int position = 0;
     int autoChangeDelay  = 5 * 1000;
-    Timer timer;
-    TitleAutoChangeTask titleAutoChangeTask;
+    /**
+     * The only rotation step. Because one instance is ever queued, removeCallbacks on it also
+     * drops a step that is already waiting in the queue.
+     */
+    private final TitleAutoChangeTask titleAutoChangeTask = new TitleAutoChangeTask();
     private OnTitleSelect mOnTitleSelect;
 
     /**
@@ -120,48 +119,34 @@
      * 取消任务
      */
     private void cancelTask() {
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, so both references are dropped and runTask
-            // or runTaskDelay builds fresh ones.
-            timer.cancel();
-            timer = null;
-        }
-        if (titleAutoChangeTask != null) {
-            titleAutoChangeTask.cancel();
-            titleAutoChangeTask = null;
-        }
+        // Removes the queued step, including one that is already due, so nothing moves the
+        // selection after the rotation is stopped.
+        removeCallbacks(titleAutoChangeTask);
     }
 
     /**
      * 开启切换定时任务
      */
     private void runTask() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (titleAutoChangeTask != null) {
-            titleAutoChangeTask.cancel();
-        }
-        timer = new Timer();
-        titleAutoChangeTask = new TitleAutoChangeTask(this);
-        timer.schedule(titleAutoChangeTask, new Date(), autoChangeDelay);
+        scheduleTask(0);
     }
 
     /**
      * 开启延迟切换定时任务
      */
     private void runTaskDelay() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (titleAutoChangeTask != null) {
-            titleAutoChangeTask.cancel();
-        }
-        timer = new Timer();
-        titleAutoChangeTask = new TitleAutoChangeTask(this);
-        // Same as runTask, except the first tick waits a full period, so after a tap the chosen
+        // Same as runTask, except the first step waits a full period, so after a tap the chosen
         // title stays for five seconds before rotation resumes.
-        timer.schedule(titleAutoChangeTask, new Date(System.currentTimeMillis() + autoChangeDelay), autoChangeDelay);
+        scheduleTask(autoChangeDelay);
+    }
+
+    /**
+     * Queues the rotation step after the given delay, replacing any step already queued, so at
+     * most one step is ever waiting.
+     */
+    private void scheduleTask(long delay) {
+        removeCallbacks(titleAutoChangeTask);
+        postDelayed(titleAutoChangeTask, delay);
     }
 
 
@@ -237,8 +222,8 @@
      * @param autoChange
      */
     public void canAutoChange(boolean autoChange) {
-        // true restarts rotation with a full-period delay; false stops it until the timer is
-        // started again.
+        // true restarts rotation with a full-period delay; false stops it, dropping any step
+        // already waiting, until rotation is started again.
         if (autoChange) {
             runTaskDelay();
         } else {
@@ -263,7 +248,6 @@
             return;
         }
         if (isAttachedToWindow) {
-            isClick = false;
             runTask();
         }
     }
@@ -277,46 +261,36 @@
     }
 
     /**
-     * Runs on the Timer's thread and posts each step to the view's UI thread, where the radio
-     * buttons are changed.
-     */
-    class TitleAutoChangeTask extends TimerTask {
-        private final WeakReference<HouseOperateTitleView> reference;
-
-        TitleAutoChangeTask(HouseOperateTitleView appView) {
-            reference = new WeakReference<>(appView);
-        }
+     * Runs on the UI thread through the view's message queue, moves the selection one step and
+     * queues itself again one period later, until cancelTask removes it.
+     */
+    class TitleAutoChangeTask implements Runnable {
 
         @Override
         public void run() {
-            if (reference.get() == null){
+            // Queued before the buttons change, so a cancel made from the OnTitleSelect callback
+            // removes this next step, and the early returns below keep the rotation alive.
+            postDelayed(this, autoChangeDelay);
+            // A hidden group means a single-title list, and fewer than two entries leave
+            // nothing to rotate.
+            if (radioGroup == null || radioGroup.getVisibility() == GONE) {
                 return;
             }
-            Log.e("task", "isRunning====================");
-            reference.get().post(() -> {
-                // A hidden group means a single-title list, and fewer than two entries leave
-                // nothing to rotate.
-                if (radioGroup == null || radioGroup.getVisibility() == GONE) {
-                    return;
-                }
-                if (reference.get() == null || mList == null || mList.size() <= 1) {
-                    return;
-                }
-                // Wraps to the first button after the last entry or after the fourth button. With
-                // 3 entries, position goes 0, 1, 2, 0; with 6 entries it goes 0, 1, 2, 3, 0,
-                // because only four buttons exist.
-                if (position >= mList.size() - 1)  {
-                    isClick = false;
-                    radioButtons.get(0).setChecked(true);
-                } else {
-                    isClick = false;
-                    if (position < 3) {
-                        radioButtons.get(position + 1).setChecked(true);
-                    } else {
-                        radioButtons.get(0).setChecked(true);
-                    }
-                }
-            });
+            if (mList == null || mList.size() <= 1) {
+                return;
+            }
+            // Wraps to the first button after the last entry or after the fourth button. With
+            // 3 entries, position goes 0, 1, 2, 0; with 6 entries it goes 0, 1, 2, 3, 0,
+            // because only four buttons exist.
+            int next;
+            if (position >= mList.size() - 1 || position >= 3) {
+                next = 0;
+            } else {
+                next = position + 1;
+            }
+            isClick = false;
+            radioButtons.get(next).setChecked(true);
+            isClick = true;
         }
     }
 }
